Opening a Rekordbox database leaks a connection whenever the check query fails, for example because the key is wrong or the file is not a readable database. The caller gets a DiggoException and nothing to close, yet the SQLite connection behind it stays open and can keep holding the file for as long as the application runs. A failed open should leave no connection behind. Callers should still see the same exception, message and cause as today, and a problem during cleanup must never hide the original error. Successful opens must behave as they do now.

The method gets a connection from DriverManager.getConnection(url, props), keeps it in the local conn, and then runs SELECT count(*) FROM sqlite_master on it. The comment beside that query explains why it exists: a wrong key does not fail on opening, only on the first page read. So the query is the point where a bad key is expected to show up, and at that moment conn already refers to a live connection.

The try-with-resources around the query covers only the Statement. If st.execute throws, the statement is closed, the SQLException travels to the outer catch, and that catch wraps it in a DiggoException. Nothing on that path calls conn.close(). The only reference to the connection is a local variable that goes out of scope, so no later code can release it either. The failure the check is written to detect is exactly the one that leaks.

Callers cannot make up for this. Several of them put the open call in a try-with-resources header, which is right, but such a header only closes what it has been given. When open throws, there is no value to close. The effect is probably worst on Windows, where an open handle tends to block renaming or replacing the file, and in a long session where someone retries after a failure, since each attempt leaves one more connection behind.

The responsibility therefore belongs where the connection is created. I want one small step that opens and checks together and either returns a usable connection or closes it and rethrows. I call it openVerified, and open just uses its result. The query moves into verifyReadable with its explanation intact, so the ownership rule is not tangled up with the reason for the query. Putting conn itself in a try-with-resources is tempting but wrong here, because it would also close the connection on success, and the caller needs it open.

Closing in the existing SQLException catch is another option, but it means declaring conn outside the try as null and testing it there, and it would miss anything that is not an SQLException. The new catch names SQLException, RuntimeException and Error, closes the connection and rethrows the same object. The compiler keeps the precise types, so openVerified only has to declare SQLException. An unchecked failure still leaves open unwrapped, as it does now; the difference is that the connection is closed first.

Closing can fail as well, and that must not replace the error that matters. If conn.close() throws inside the cleanup, I attach that exception to the original one with addSuppressed and carry on. The user then still reads why the database could not be opened, and the close problem appears in the stack trace for anyone who looks. Logging it separately would split one failure over two places.

Take /music/master.db with a key that does not match. Under the present lines getConnection returns a connection, the query throws an SQLException with some message M, and the caller gets a DiggoException reading "Failed to open Rekordbox database at /music/master.db: M" while the connection stays open. Under the new lines the same query throws the same exception, the connection is closed, and the caller gets the same text with the same cause. If the close also fails, M is unchanged and the cause carries one suppressed exception. With a matching key the query succeeds, the debug line is written and the open connection is returned, just as before.

If getConnection itself throws, there is no connection in our hands, so that call sits before the inner try and its exception goes straight to the outer catch. The ClassNotFoundException branch is not involved at all. The documentation does need a little more: the method comment says nothing about failure, and callers deserve to know that an exception means there is nothing left to release.

A test should write a file of arbitrary bytes to a temporary directory, call open on it, expect a DiggoException with an SQLException as its cause, and then delete the file. The deletion is only a telling check on Windows, so a firmer test would have a stub driver hand out a connection whose statement throws, and assert that close is called once. A variant where close throws too should find that exception among the suppressed ones of the cause. A readable database should still come back open and answer a query.

@@ -18,6 +18,9 @@
  * Opens a read-only JDBC connection to a Rekordbox SQLCipher database.
  *
  * <p>Uses the sqlite-jdbc driver with the SQLCipher v4 default parameters.
+ *
+ * <p>A connection is handed out only once a first read has succeeded. If that read fails, the
+ * connection is closed before the failure is reported.
  */
 public final class RekordboxConnection {
 
@@ -29,7 +32,9 @@
      * Opens a read-only JDBC connection to the given Rekordbox database.
      *
      * @param dbPath path to the master.db file
-     * @return an open, read-only {@link Connection}
+     * @return an open, read-only {@link Connection}, to be closed by the caller
+     * @throws DiggoException if the database cannot be opened or read; no connection is left open
+     *     in that case
      */
     public static Connection open(Path dbPath) {
         // Only a warning here, not a refusal: reads are allowed while the application is open,
@@ -54,22 +59,49 @@
             Properties props = sqliteConfig.toProperties();
 
             String url = "jdbc:sqlite:" + dbPath.toAbsolutePath();
-            Connection conn = DriverManager.getConnection(url, props);
-
-            // Verify the key works by running a lightweight query
-            try (Statement st = conn.createStatement()) {
-                // Opening with a wrong key does not fail by itself; the first read of a page does,
-                // so this query makes a bad key surface here as an SQLException.
-                st.execute("SELECT count(*) FROM sqlite_master");
-            }
+            Connection conn = openVerified(url, props);
 
             log.debug("Opened Rekordbox database: {}", dbPath);
             return conn;
         } catch (ClassNotFoundException e) {
             throw new DiggoException("SQLite JDBC driver not found on classpath", e);
         } catch (SQLException e) {
+            // Also reached when the first read fails; openVerified has closed the connection then.
             throw new DiggoException(
                     "Failed to open Rekordbox database at " + dbPath + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Connects and checks that the database can be read. The connection is either returned open or
+     * closed before the failure is rethrown, since the caller never gets a reference to close.
+     */
+    private static Connection openVerified(String url, Properties props) throws SQLException {
+        Connection conn = DriverManager.getConnection(url, props);
+        try {
+            verifyReadable(conn);
+            return conn;
+        } catch (SQLException | RuntimeException | Error e) {
+            closeAfterFailure(conn, e);
+            throw e;
+        }
+    }
+
+    /** Verifies that the key works by running a lightweight query. */
+    private static void verifyReadable(Connection conn) throws SQLException {
+        try (Statement st = conn.createStatement()) {
+            // Opening with a wrong key does not fail by itself; the first read of a page does,
+            // so this query makes a bad key surface here as an SQLException.
+            st.execute("SELECT count(*) FROM sqlite_master");
+        }
+    }
+
+    /** Closes the connection without letting a close error replace the original failure. */
+    private static void closeAfterFailure(Connection conn, Throwable failure) {
+        try {
+            conn.close();
+        } catch (SQLException | RuntimeException closeError) {
+            failure.addSuppressed(closeError);
         }
     }
 
